When posting a notice comment fails, the screen that sent it learns only that it failed. A "Delete" reply, another refusal and a missing reply all arrive as the same bare notification, and the text that came with the failure is lost on the way. The user therefore cannot be told whether sending again makes sense. Let a caller optionally learn which of these three cases occurred, along with the message, once per comment at most and just before the ordinary failure notification. Callers that do not ask for this must see no difference.

The weakness sits in how a failed comment is announced. In fail, the task receives a string, hands it to super.fail(str), and then calls commentCallBack.fail() with no argument. Whatever the string says, the callback cannot pass it on, because it never gets it. A screen can therefore say that the comment was not sent, but not why.

That matters because doTask already knows one reason that differs in kind from the rest. It compares the reply message with "Delete", ignoring case, and leaves the comment time alone when they match. I read that reply as meaning that the notice has probably been removed, which should be confirmed against the server's own rules. If so, sending again is pointless, whereas after a lost connection it is quite sensible. Today that knowledge is used for the timestamp and goes no further.

There are three cases worth telling apart, and resultDTO is enough to separate them. If it is null when fail runs, no usable reply arrived, whether the request broke off or the parsing gave nothing. If it is present and its message is "Delete", the target is gone. Any other reply that leads to a failure is a refusal. I want the reason derived from that one object in one place, so that doTask, success and fail cannot drift apart in how they classify it.

The most obvious route is another method on ITaskCallBack, but other code depends on that type. ShareDetailsActivity passes an anonymous ITaskCallBack straight into the constructor, and a new abstract method would stop it compiling. Using fail(int) with invented numbers is no better: success already passes the server's code through that method, so a locally made number could be mistaken for a server code, and the message would still be missing.

A getter on the task holding the last reason is another possibility. It suits the way the task is used poorly, since the task is built inline as an argument and the callback has no handle on it. A small listener, set on the task before it is queued, fits better: it delivers the reason and the text together and costs nothing to those who never set it. The constructor keeps its two parameters, so existing construction compiles as it does now.

The listener needs a defined moment. I place it in fail after super.fail(str) and before commentCallBack.fail(). A screen can then note the reason first and use it when its usual failure handling starts. It also runs on whichever thread the callback's fail runs on, so it brings no new threading rule, though a listener that touches views has to be as careful as the callback already must be.

The awkward part is that one reply can produce two notifications. An unsuccessful reply calls fail inside doTask, and the branch in success for code 1 calls commentCallBack.fail with that code. The base class probably runs success once doTask returns normally, so both can happen for the same comment. I leave those calls as they are, since the screen may rely on either, but the reason should be given only once. A flag on the task does that: the first report wins and a later one is silently skipped.

The code 1 branch still has to report, because a reply can be flagged as successful and yet carry code 1, and then fail has not run. At present that branch is entered only when commentCallBack is not null. I move the null check inside, so that a task with a listener and no callback still gets its reason. With neither set, the branch does nothing noticeable, which matches what happens now. Codes that reach neither failure path remain silent and give the listener nothing; turning them into failures would be a separate decision about the server's meaning.

Take a reply with isIsSuccess false, message "Delete" and code 1. Under the present lines the comment time is untouched, fail("Delete") runs, super.fail receives "Delete", and the callback gets a bare fail(). If success follows, the callback also gets fail(1). Under the new lines all of that happens in the same order, and the listener is called once, between super.fail and the bare fail(), with NOTICE_DELETED and "Delete". When success reaches reportFailure, the flag is already set and nothing more is said.

Now take fail arriving with an empty string while resultDTO is null. Today the callback gets exactly the same bare fail() as in the previous example, so the two are indistinguishable to it. With the new lines the listener first gets NO_REPLY and an empty message. If instead the reply is flagged successful with code 1 and a null message, the listener gets REJECTED and an empty string, followed by the callback's fail(1). Replacing null with an empty string spares each listener a check before showing the text.

The comparison with "Delete" moves into isNoticeDeleted, used both for the timestamp and for the reason. The check itself is unchanged, including its indifference to letter case and its tolerance of a null message, so the comment time is set in the same cases as before. The comment in doTask about an unsuccessful reply and the summary at the top both describe who is notified, so they need to mention the listener as well. Storing the unsent comment is left alone, even for a deleted notice: whether such a record should be kept is a question about saved data, not about explaining the failure.

A test should pin down the three reasons with their messages, including "delete" in lower case and a null message. It should check that the listener comes before the callback's fail(), that an unsuccessful reply with code 1 reports once when both doTask and success run, and that a successful-looking reply with code 1 reports from success even without a callback. Finally, a task with no listener should produce exactly the callback calls it produces today, since that is the promise made to existing screens.

@@ -3,7 +3,8 @@
  * NoticeCommentDTO from the request and sends the request to the foreign or regular add-comment
  * endpoint, with a connect timeout of 10000 and no retries. It then copies the server date onto
  * the comment. success stores the comment as sent when the reply code and date allow it, while
- * fail stores it as unsent and notifies the callback.
+ * fail stores it as unsent and notifies the callback. A caller that also wants to know why a
+ * comment failed can set a CommentFailureListener before the task is queued.
  */
 package com.jh.ccp.dao.task;
 
@@ -28,12 +29,43 @@
 	private NoticeCommentDTO cusCommentDto;
 	private ITaskCallBack commentCallBack;
 	private NoticePublishResDTO resultDTO;
+	private CommentFailureListener failureListener;
+	private boolean failureReported;
+
+	/** Why a comment was not accepted. */
+	public enum FailureReason {
+		/** The server replied "Delete", so sending the comment again cannot help. */
+		NOTICE_DELETED,
+		/** The server replied and turned the comment down for another reason. */
+		REJECTED,
+		/** No usable reply came back, so the comment may be worth sending again. */
+		NO_REPLY
+	}
+
+	/** Learns why a comment failed, at most once for each task. */
+	public interface CommentFailureListener {
+		/**
+		 * Called just before the failure is passed to the task callback, on the same thread.
+		 *
+		 * @param reason  what kind of failure it was
+		 * @param message the text that came with the failure, empty if there was none
+		 */
+		void onCommentFailed(FailureReason reason, String message);
+	}
 
 	public NoticeCommentTask(NoticeCommentReqDTO reqDTO,
 			ITaskCallBack commentCallBack) {
 		this.commentDTO = reqDTO;
 		this.commentCallBack = commentCallBack;
 
+	}
+
+	/**
+	 * Sets the listener that is told why the comment failed. It is optional and works beside the
+	 * task callback; set it before the task is queued.
+	 */
+	public void setCommentFailureListener(CommentFailureListener listener) {
+		this.failureListener = listener;
 	}
 
 	@Override
@@ -63,12 +95,12 @@
 			if (resultDTO != null) {
 				// A reply whose message is "Delete", in any letter case, leaves the comment's time
 				// unchanged; any other reply stamps it with the server date.
-				if (!"Delete".equalsIgnoreCase(resultDTO.getMessage())) {
+				if (!isNoticeDeleted(resultDTO)) {
 					cusCommentDto.setCometTime(new Date(resultDTO.getDate()));
 				}
 
 				// An unsuccessful reply, like a missing one, saves the comment as unsent and calls
-				// the callback's fail right here inside doTask.
+				// the failure listener and the callback's fail right here inside doTask.
 				if (!resultDTO.isIsSuccess()) {
 					fail(resultDTO.getMessage());
 
@@ -95,10 +127,35 @@
 						cusCommentDto);
 				if (commentCallBack != null)
 					commentCallBack.success();
-			} else if (resultDTO.getCode() == 1 && commentCallBack != null) {
-				commentCallBack.fail(resultDTO.getCode());
+			} else if (resultDTO.getCode() == 1) {
+				// Adds nothing when fail has already reported the reason from doTask.
+				reportFailure(resultDTO.getMessage());
+				if (commentCallBack != null)
+					commentCallBack.fail(resultDTO.getCode());
 			}
 		}
+	}
+
+	private static boolean isNoticeDeleted(NoticePublishResDTO reply) {
+		return "Delete".equalsIgnoreCase(reply.getMessage());
+	}
+
+	private FailureReason findFailureReason() {
+		if (resultDTO == null) {
+			return FailureReason.NO_REPLY;
+		}
+		return isNoticeDeleted(resultDTO) ? FailureReason.NOTICE_DELETED
+				: FailureReason.REJECTED;
+	}
+
+	// One reply can pass through both fail and success, so only the first report is delivered.
+	private void reportFailure(String message) {
+		if (failureListener == null || failureReported) {
+			return;
+		}
+		failureReported = true;
+		failureListener.onCommentFailed(findFailureReason(),
+				message == null ? "" : message);
 	}
 
 	@Override
@@ -111,6 +168,7 @@
 		
 			// 通信异常
 			super.fail(str);
+			reportFailure(str);
 			if (commentCallBack != null) {
 				commentCallBack.fail();
 			}
